Smileys whose text contains a space, *THUMBS UP* and *IN LOVE*, are recognised too loosely and too strictly at once. Any fragment of the text counts as its beginning or end, so a lone asterisk can open one, and "*I LOVE*" can turn into *IN LOVE*. Yet "*in love*" is not recognised, although every other smiley ignores case.

Recognise these two smileys only when their opening and closing words are complete, in any letter case. Whether a smiley spans several words should follow from its text, not from a separate marker that someone must remember to set.

The enum treats two of its constants specially. SMILEY_46 and SMILEY_47 carry tags with a space in them, and since message text is examined word by word, neither tag can ever equal a single word. To cope, both constants pass true as their first argument, and startsWithTag and endsWithTag use that flag to decide whether they look at the tags at all. The intention is sound: notice the opening word, then confirm with the closing one.

The trouble is in how those two methods compare. They call String.startsWith and String.endsWith on the complete tag, so the question they answer is whether the argument is some leading or trailing run of characters. The question that matters is whether the argument is the first or last word. A single character satisfies the first question and says almost nothing about the second.

Take the text "*I LOVE*", which splits into "*I" and "LOVE*". At present SMILEY_47 answers true to startsWithTag("*I"), because "*IN LOVE*" does begin with those two characters, and true to endsWithTag("LOVE*"). Both halves pass, although the user wrote something else. With whole-word comparison the first word of the tag is "*IN", "*I" is not equal to it, and the answer at the opening step is already false.

The bare asterisk is worse. Both tags start and end with one, so startsWithTag("*") and endsWithTag("*") are true for SMILEY_46 and SMILEY_47 alike. Someone using an asterisk as a bullet, or writing a spaced multiplication such as "2 * 3 * 4", supplies words that look like both ends of a smiley. The empty string passes too. Compared against "*THUMBS" and "UP*", or "*IN" and "LOVE*", none of these match.

This reaches the user because of what the codec does with the answers. It asks each smiley for an exact match first, then asks the partial ones whether they start with the word, and it later asks a pending smiley whether the next word ends it. The resulting span carries the primary tag, so a false match probably replaces what was typed with a smiley nobody meant.

The second defect runs the other way. The class comment says exact lookup ignores case, while the prefix and suffix checks are case-sensitive. So "*in" gets false from SMILEY_47 today, and "*in love*" stays plain text even though a single-word tag would be accepted in lower case. I see no reason in the tags for the distinction, so the new comparison uses equalsIgnoreCase. "*in" and "love*" then both answer true.

I considered keeping the prefix test and merely requiring a minimum length, or requiring the character after the prefix to be a space. A minimum length is arbitrary: "*IN" is only three characters long, and "*TH" is equally long without being a word. Checking for the following space does work, but it needs an index calculation in one method and a mirrored one in the other, plus regionMatches to ignore case. Splitting the tag once and comparing words says the same thing more directly.

Upper-casing both sides and leaving startsWith in place would fix only the case half, and it would bring in the default locale, where a lower-case "in" does not always become "IN". equalsIgnoreCase has no locale dependence, so I prefer it for that reason as well.

The split belongs at construction. The tags are fixed for each constant, and the matching methods probably run for every word of every message, so there is no sense in splitting again on each call. I will keep a small private class holding the first and last word of a tag, and each smiley will hold an array of those for its multi-word tags only. For most constants that array is empty, and the two loops then fall straight through to false, which makes the early return on the flag unnecessary.

That also settles the flag itself. The boolean repeats something the tag already says, and the two can disagree: a new tag with a space but no true in front of it would never be recognised, and nothing would complain. Once the split tags exist, isPartialMatch can simply report whether there are any. It still answers true for SMILEY_46 and SMILEY_47 and false for tags without whitespace, so the codec's branch on it keeps its meaning. The constructor taking the boolean has no purpose after that and can go; enum constructors cannot be called from outside, so no other file is affected.

I leave the array of complete tags as it is. It serves getTags and exact lookup, and turning it into an array of richer objects would mean rebuilding strings for callers that only want strings. Holding the split form beside it costs one field and keeps the public accessors out of this work. The names and signatures of startsWithTag and endsWithTag stay as well, since the codec calls them; only their contract tightens from any fragment to a whole word, and their comments have to say so.

A few edges are worth settling. A tag of three words would be represented by its outer two, which is all the two existing questions can express; no such tag exists, and following middle words would need a different conversation with the caller. A smiley mixing single-word and multi-word tags would use only the latter for opening and closing. Splitting on a run of whitespace keeps a doubled space inside a tag from producing an empty word. A null argument makes a partial smiley throw today, whereas equalsIgnoreCase answers false; the codec takes the length of its words, so it should not be passing null anyway.

Correctly typed smileys lose nothing. For "*THUMBS UP*", startsWithTag("*THUMBS") and endsWithTag("UP*") are true for SMILEY_46 before and after, because each is a complete word. What disappears is only the set of proper fragments, such as "*THUMB" or "P*". A closing word with punctuation attached, such as "UP*!", is not a suffix of the tag today and is not equal to the last word afterwards, so that limitation remains and I do not try to solve it here.

A test should pin both directions. For SMILEY_47, "*IN" and "*in" open it and "LOVE*" and "love*" close it, while "*", "*I" and the empty string do neither. SMILEY_46 deserves the same with its own words, plus a check that "*IN" does not open it. For a single-word smiley such as SMILEY_45, both methods should be false even for its own full tag. Finally, looping over all values and asserting that isPartialMatch is true exactly when some tag contains a space would guard the derived rule for any tag added later.

@@ -1,11 +1,15 @@
 /*
  * Lists ICQ smileys, each with one or more text tags. The first tag is the primary one and is used
  * as the display text and as toString. Exact lookup compares a word with every tag, ignoring case.
- * Prefix and suffix checks are case-sensitive and answer true only for smileys flagged
- * partialMatch, which lets a tag containing a space be recognised across two whitespace-separated
- * words. Each constant gets its own default SmileySetTag instance.
+ * A tag containing a space meets the matching code as separate words, so such tags are also kept
+ * split: their first and last words are compared as whole words, again ignoring case. Whether a
+ * smiley takes part in that follows from its tags alone. Each constant gets its own default
+ * SmileySetTag instance.
  */
 package com.zalrelix.eim.service.oscar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICQ smileys with their text tags
@@ -53,30 +57,29 @@
     SMILEY_44("*SCRATCH*"),
     SMILEY_45("*TIRED*"),
     /**
-     * These two tags contain a space, so word splitting sees each one as two words; the partial
-     * flag enables prefix and suffix matching for them.
-     */
-    SMILEY_46(true, "*THUMBS UP*"),
-    SMILEY_47(true, "*IN LOVE*");
+     * These two tags contain a space, so word splitting sees each one as two words; they are
+     * recognised by their first and last words.
+     */
+    SMILEY_46("*THUMBS UP*"),
+    SMILEY_47("*IN LOVE*");
 
     private final SmileySetTag smileySetUid;
 
-    private final boolean partialMatch;
     private final String[] tags;
+    /**
+     * Only the tags made of several words; empty for a smiley that has none.
+     */
+    private final SplitTag[] splitTags;
 
     IcqSmiley(String... tags) {
-        this(false, tags);
-    }
-
-    IcqSmiley(boolean partialMatch, String... tags) {
-        this(SmileySetTag.defaultInstance(), partialMatch, tags);
-    }
-
-    /**
-     * Both of the shorter constructors end here; a null set tag or an empty tag list stops
-     * construction of the enum.
-     */
-    IcqSmiley(SmileySetTag smileySetUid, boolean partialMatch, String... tags) {
+        this(SmileySetTag.defaultInstance(), tags);
+    }
+
+    /**
+     * The shorter constructor ends here; a null set tag or an empty tag list stops construction
+     * of the enum.
+     */
+    IcqSmiley(SmileySetTag smileySetUid, String... tags) {
         if( null == smileySetUid ) {
             throw new NullPointerException("No smiley set uid specified");
         }
@@ -84,7 +87,7 @@
             throw new IllegalArgumentException("Empty tags for the smiley specified");
         }
         this.smileySetUid = smileySetUid;
-        this.partialMatch = partialMatch;
+        this.splitTags = SplitTag.allOf(tags);
         this.tags = tags;
     }
 
@@ -92,8 +95,12 @@
         return smileySetUid.toString();
     }
 
+    /**
+     * True when at least one tag consists of several words, so that a single word can only match
+     * a part of it.
+     */
     public boolean isPartialMatch() {
-        return partialMatch;
+        return splitTags.length > 0;
     }
 
     public String[] getTags() {
@@ -120,15 +127,13 @@
     }
 
     /**
-     * Non-partial smileys always answer false here. "*IN" is a prefix of "*IN LOVE*", so SMILEY_47
-     * answers true.
+     * Expects a whole word. "*IN" and "*in" are the first word of "*IN LOVE*", so SMILEY_47 answers
+     * true; "*I" and "*" are mere pieces of that word and get false. Non-partial smileys always
+     * answer false here.
      */
     public boolean startsWithTag(final String beginning) {
-        if( false == partialMatch ) {
-            return false;
-        }
-        for (String anOwn : tags) {
-            if( anOwn.startsWith(beginning) ) {
+        for (SplitTag splitTag : splitTags) {
+            if( splitTag.opensWith(beginning) ) {
                 return true;
             }
         }
@@ -136,14 +141,12 @@
     }
 
     /**
-     * The mirror of startsWithTag: "LOVE*" ends "*IN LOVE*", so SMILEY_47 answers true.
+     * The mirror of startsWithTag: "LOVE*" is the last word of "*IN LOVE*", so SMILEY_47 answers
+     * true, while "E*" and "*" get false.
      */
     public boolean endsWithTag(final String ending) {
-        if( false == partialMatch ) {
-            return false;
-        }
-        for (String anOwn : tags) {
-            if( anOwn.endsWith(ending) ) {
+        for (SplitTag splitTag : splitTags) {
+            if( splitTag.closesWith(ending) ) {
                 return true;
             }
         }
@@ -153,6 +156,44 @@
     @Override
     public String toString() {
         return getPrimaryTag();
+    }
+
+    /**
+     * A tag of two or more words, reduced to the words at its two ends. Words are compared whole
+     * and without regard to case.
+     */
+    private static class SplitTag {
+
+        private final String firstWord;
+        private final String lastWord;
+
+        SplitTag(final String firstWord, final String lastWord) {
+            this.firstWord = firstWord;
+            this.lastWord = lastWord;
+        }
+
+        boolean opensWith(final String word) {
+            return firstWord.equalsIgnoreCase(word);
+        }
+
+        boolean closesWith(final String word) {
+            return lastWord.equalsIgnoreCase(word);
+        }
+
+        /**
+         * Splits every tag at whitespace and keeps those of several words, in the given order.
+         * Tags of a single word are left out, since exact lookup covers them.
+         */
+        static SplitTag[] allOf(final String[] tags) {
+            final List<SplitTag> found = new ArrayList<SplitTag>();
+            for (String tag : tags) {
+                final String[] words = tag.split("\\s+");
+                if( words.length > 1 ) {
+                    found.add(new SplitTag(words[0], words[words.length - 1]));
+                }
+            }
+            return found.toArray(new SplitTag[found.size()]);
+        }
     }
 
     /**
